The article list in the adapter is spelled out twice. Every article is written once under its own category and again under the "all articles" case, so eight articles take sixteen nearly identical entries. Adding, renaming or re-illustrating an article means touching two places, and nothing stops them from drifting apart. That would silently make the all-articles view disagree with the category views. Each article should be declared exactly once, and both the per-category lists and the full list should come from that one declaration. What each selection returns, and in what order, must stay exactly as it is today.

Today setCategory clears the list and then switches on the incoming value. There are four cases for the category button ids, R.id.bTips, R.id.bReviews, R.id.bGeneral and R.id.bGuide, plus one case for R.string.all_articles. Each button case builds two Article objects from a title string, a body string and a drawable. The all-articles case builds all eight again in the order general, tips, guide, reviews. Each Article constructor call spans two lines, so the same sixteen lines of resource wiring appear twice, once per category and once in the big case.

The weakness is not a bug in the present output. It is that the duplication is the only thing keeping the two views consistent. Suppose someone changes the thumbnail for tips from screen2 to another drawable, or adds a third guide article, and forgets the all-articles case. The category screen and the combined screen then quietly disagree, and nothing in the code or the compiler would point it out. The comment above the all-articles case even has to explain the ordering and the shared thumbnails by hand, because the code does not express them structurally.

What I want is one declaration per article. Each entry records which category button selects it, its title string id, its body string id and its thumbnail drawable id. The order of the declarations is the all-articles order. Filtering by category then naturally keeps the within-category order (general1 before general2, and so on). Showing everything is simply not filtering. Both views then read the same rows, so they cannot diverge.

For the shape of that declaration I considered a plain two-dimensional int array, where each row has four ints. It is compact, but readers would have to remember which column is which, and a swapped title and text id would compile silently and show the body as a heading. A tiny private static nested class with four named final int fields costs a few more lines but makes every entry self-describing at the use site, where source.titleId and source.textId read plainly. It stays private to the adapter because nothing outside needs it. Article itself is defined elsewhere in the program, and I leave it untouched.

I also considered keeping Article instances directly in the static table. That does not work, because the strings have to be resolved through a Context, and the adapter only gets one in its constructor. Resolving through context.getString at fill time is what the current code does too. Keeping the table in resource ids and resolving each time setCategory runs preserves that behaviour exactly, including following whatever configuration the context has at that moment.

The new setCategory keeps articles.clear() first, as now. It computes once whether the value is R.string.all_articles, then walks the catalogue, adding an Article for each entry whose categoryId equals the value, or every entry when all articles are asked for. The Article is built with the same three arguments in the same order as today: the resolved title, the resolved text and the drawable id.

Two example inputs show that results do not change. With R.id.bGuide, the present switch clears the list and adds guide1 and guide2, both with screen3, so getCount returns 2. Under the table, the walk skips the two general entries and the two tips entries. It matches the guide1 and guide2 entries, whose thumbnail is screen3, and skips the two reviews entries. The list holds those two in that order, and getCount again returns 2. With R.string.all_articles, the present case adds general1, general2, tips1, tips2, guide1, guide2, reviews1, reviews2. The table is declared in exactly that order and nothing is filtered out, so getCount returns 8 and positions 0 to 7 hold the same articles as before.

An unknown value, for instance some unrelated view id, falls through the switch today and leaves the list empty. Under the table no entry's categoryId matches and the all flag is false, so the list stays empty as well. That matches the promise in the javadoc that any other value leaves the list empty, which I keep.

One edge case to think about is whether R.string.all_articles could ever equal one of the button ids, which would make the all flag and a category match overlap. Android resource ids carry their resource type in the middle byte, so a string id and a view id cannot coincide. The current switch would also refuse to compile with duplicate case labels, so the existing code already relies on their being distinct. A related small benefit is that the switch needs the R fields to be compile-time constants. That holds in an application module but not in a library module, whereas plain comparisons against fields in a table work either way.

The initial capacity of the articles list is currently the literal 8, with a comment saying it matches the largest set, all articles. That number is exactly the size of the catalogue, so I tie it to CATALOGUE.length and reword the comment. Adding a ninth article then does not leave a stale magic number behind. Because the catalogue is a static field, it is initialised before any instance field initialiser runs, so referring to its length from the instance field is safe.

Comments that describe the old structure need mending. The header says rows come from a fixed set of resources. That stays true, but I reword it to point at the catalogue as the single source. The comment above the all-articles case goes away with the switch, and its content (order and shared thumbnails) moves into the javadoc on the catalogue, where it now describes the declaration itself. The setCategory javadoc keeps its bGuide example, which is still accurate, and gains a note that entries keep catalogue order.

Callers see no difference. The activity constructs the adapter with itself as context, calls setCategory with the chosen value, and later passes getItem(position) to the content screen. All of that goes through the same public methods with the same signatures and returns the same Article values in the same positions. getView, getCount, getItem, getItemId and the ViewHolder are untouched. setCategory still does not notify observers, exactly as before, because that is a separate question from where the data is declared.

A test should pin down the contract rather than the mechanism. Each of the four button ids should yield exactly two articles whose titles, texts and drawable ids match that category, in the 1 then 2 order. R.string.all_articles should yield eight in general, tips, guide, reviews order, with screen1 through screen4 respectively. An arbitrary other int should yield an empty list. Calling setCategory twice in a row should replace the contents rather than append, so the second call's count equals that category's count alone.

The work is confined to this file: the header comment, a new static catalogue declared at the top of the class, the capacity of the list field, the body and javadoc of setCategory, and a small nested holder type for catalogue entries placed beside ViewHolder. The net effect shrinks the repeated wiring to one line pair per article while leaving every observable result as it stands.

@@ -1,6 +1,7 @@
 /*
- * Supplies article rows to a list view from a fixed set of string and drawable resources.
- * setCategory chooses which articles are listed by replacing the list contents, and getCount,
+ * Supplies article rows to a list view from a fixed catalogue of string and drawable resources,
+ * where each article is declared once. setCategory chooses which catalogue entries are listed by
+ * replacing the list contents, and getCount,
  * getItem and getView then read that list. getView inflates a row only when no recycled view is
  * given, and it keeps the row's ViewHolder in the view's tag so later reuse skips the view
  * lookups.
@@ -26,15 +27,39 @@
 public class ArticlesAdapter extends BaseAdapter {
 
     /**
+     * Every article the adapter can list, in the order the all-articles view shows them: general,
+     * tips, guide, reviews. Each entry names the category button that selects it, and the entries
+     * of one category share a thumbnail.
+     */
+    private static final ArticleSource[] CATALOGUE = {
+            new ArticleSource(R.id.bGeneral, R.string.title_general1, R.string.general1,
+                    R.drawable.screen1),
+            new ArticleSource(R.id.bGeneral, R.string.title_general2, R.string.general2,
+                    R.drawable.screen1),
+            new ArticleSource(R.id.bTips, R.string.title_tips1, R.string.tips1,
+                    R.drawable.screen2),
+            new ArticleSource(R.id.bTips, R.string.title_tips2, R.string.tips2,
+                    R.drawable.screen2),
+            new ArticleSource(R.id.bGuide, R.string.title_guide1, R.string.guide1,
+                    R.drawable.screen3),
+            new ArticleSource(R.id.bGuide, R.string.title_guide2, R.string.guide2,
+                    R.drawable.screen3),
+            new ArticleSource(R.id.bReviews, R.string.title_reviews1, R.string.reviews1,
+                    R.drawable.screen4),
+            new ArticleSource(R.id.bReviews, R.string.title_reviews2, R.string.reviews2,
+                    R.drawable.screen4),
+    };
+
+    /**
      * Used both to inflate rows and to resolve article strings in setCategory.
      */
     private final Context context;
     private final LayoutInflater inflater;
     /**
-     * Starts empty, so the list shows nothing until setCategory fills it; a capacity of 8 matches
-     * the largest set, all articles.
+     * Starts empty, so the list shows nothing until setCategory fills it; its capacity matches
+     * the largest set, the whole catalogue.
      */
-    private List<Article> articles = new ArrayList<>(8);
+    private List<Article> articles = new ArrayList<>(CATALOGUE.length);
 
     public ArticlesAdapter(Context context) {
         this.context = context;
@@ -83,56 +108,36 @@
     /**
      * The category is either a category button's view id or R.string.all_articles. For example,
      * R.id.bGuide clears the list and adds the two guide articles, both using screen3, so getCount
-     * returns 2; any other value leaves the list empty.
+     * returns 2; any other value leaves the list empty. Entries keep their catalogue order, and
+     * R.string.all_articles lists the whole catalogue.
      */
     public void setCategory(int category) {
         articles.clear();
 
-        switch (category) {
-            case R.id.bTips:
-                articles.add(new Article(context.getString(R.string.title_tips1),
-                        context.getString(R.string.tips1), R.drawable.screen2));
-                articles.add(new Article(context.getString(R.string.title_tips2),
-                        context.getString(R.string.tips2), R.drawable.screen2));
-                break;
-            case R.id.bReviews:
-                articles.add(new Article(context.getString(R.string.title_reviews1),
-                        context.getString(R.string.reviews1), R.drawable.screen4));
-                articles.add(new Article(context.getString(R.string.title_reviews2),
-                        context.getString(R.string.reviews2), R.drawable.screen4));
-                break;
-            case R.id.bGeneral:
-                articles.add(new Article(context.getString(R.string.title_general1),
-                        context.getString(R.string.general1), R.drawable.screen1));
-                articles.add(new Article(context.getString(R.string.title_general2),
-                        context.getString(R.string.general2), R.drawable.screen1));
-                break;
-            case R.id.bGuide:
-                articles.add(new Article(context.getString(R.string.title_guide1),
-                        context.getString(R.string.guide1), R.drawable.screen3));
-                articles.add(new Article(context.getString(R.string.title_guide2),
-                        context.getString(R.string.guide2), R.drawable.screen3));
-                break;
-            // Lists all eight articles in general, tips, guide, reviews order, with each category
-            // sharing one thumbnail.
-            case R.string.all_articles:
-                articles.add(new Article(context.getString(R.string.title_general1),
-                        context.getString(R.string.general1), R.drawable.screen1));
-                articles.add(new Article(context.getString(R.string.title_general2),
-                        context.getString(R.string.general2), R.drawable.screen1));
-                articles.add(new Article(context.getString(R.string.title_tips1),
-                        context.getString(R.string.tips1), R.drawable.screen2));
-                articles.add(new Article(context.getString(R.string.title_tips2),
-                        context.getString(R.string.tips2), R.drawable.screen2));
-                articles.add(new Article(context.getString(R.string.title_guide1),
-                        context.getString(R.string.guide1), R.drawable.screen3));
-                articles.add(new Article(context.getString(R.string.title_guide2),
-                        context.getString(R.string.guide2), R.drawable.screen3));
-                articles.add(new Article(context.getString(R.string.title_reviews1),
-                        context.getString(R.string.reviews1), R.drawable.screen4));
-                articles.add(new Article(context.getString(R.string.title_reviews2),
-                        context.getString(R.string.reviews2), R.drawable.screen4));
-                break;
+        boolean all = category == R.string.all_articles;
+        for (ArticleSource source : CATALOGUE) {
+            if (all || source.categoryId == category) {
+                articles.add(new Article(context.getString(source.titleId),
+                        context.getString(source.textId), source.thumbDrawableId));
+            }
+        }
+    }
+
+    /**
+     * Resource ids for one catalogue article; setCategory resolves the strings through the context
+     * each time it fills the list.
+     */
+    private static final class ArticleSource {
+        final int categoryId;
+        final int titleId;
+        final int textId;
+        final int thumbDrawableId;
+
+        ArticleSource(int categoryId, int titleId, int textId, int thumbDrawableId) {
+            this.categoryId = categoryId;
+            this.titleId = titleId;
+            this.textId = textId;
+            this.thumbDrawableId = thumbDrawableId;
         }
     }
 
